The password-reset success screen's 5-second auto-return to the home screen keeps counting while the screen is in the background. If the user switches away, the countdown still fires and pulls the home screen up behind their back.

A rotation or other recreation throws the progress away and starts again from 5 seconds.

A tap on the button or back key at the moment the countdown runs out can open the home screen twice.

The countdown should only advance while the screen is visible. It should resume from where it stopped, survive recreation, and leave the screen exactly once however it ends.

Right now the countdown is created and started at the end of initviews, which runs once from onCreate. It is `new TimeCount(5000, 1000)` followed by `time.start()`. The only place it is stopped is onDestroy, through `time.cancel()`. Nothing stops it in between. Once the screen is on top, the timer runs for five wall-clock seconds regardless of what the user does with the app.

That causes three separate problems, and they share one cause: the timer's life is tied to create/destroy rather than to the screen being in the foreground. First, pressing the home key or switching apps does not pause anything. onFinish still runs after five seconds, calls `startActivity(HomeUiActivity.class)` and `finish()`, and the user finds the app rearranged when they come back, or sees it jump forward if they return quickly.

Second, a configuration change destroys and recreates the activity. onDestroy cancels the old timer and onCreate builds a fresh one from 5000. Each rotation resets the countdown, and nothing carries the remaining time across.

Third, four separate code paths each call `startActivity(HomeUiActivity.class); finish();`: the two cases in onClick, onBackPressed, and onFinish. `finish()` does not destroy the activity synchronously. If the user taps the home button a moment before the countdown ends, the timer is still alive until onDestroy eventually runs. Its already-queued onFinish can then start HomeUiActivity a second time. The same applies to a back press racing the timer.

The fix is to move the countdown onto onResume/onPause and remember how much time is left. I keep a `mRemainingMillis` field that starts at the full duration and is updated on every onTick with `millisUntilFinished`. onResume starts a new TimeCount for exactly that remaining duration. onPause cancels it. Because CountDownTimer cannot be paused, cancelling and rebuilding from the stored remainder is the natural way to pause it. onSaveInstanceState writes the remainder into the bundle, and onCreate reads it back when a saved state exists. A rotation then continues the countdown instead of restarting it, and so does process death while the user is away.

The other obvious option would be to keep starting the timer in initviews and only add an onPause cancel. That leaves the question of where to restart it, and onResume is the only place that runs both on first show and on return. So creation has to move out of initviews entirely. I replace the block there with a short comment explaining that onResume owns the start. The existing comment about the timer being started in initviews and cancelled in onDestroy becomes false, so it goes. The field comment on `time` also changes, because the field is no longer guaranteed to be set when onDestroy runs. If the activity is finished before it ever resumes, `time` is null, so cancelling goes through a small stopCountdown helper that checks for null and clears the field.

For the double navigation I collapse the four exits into one private goHome method. It checks a `mLeaving` flag, sets it, stops the countdown, starts HomeUiActivity and finishes. onClick's two cases, onBackPressed and onFinish all call it, so whichever fires first wins and the rest are no-ops. I keep onClick's two separate cases rather than merging them, to stay close to the current shape. startCountdown also checks `mLeaving` first, so an onResume arriving after a button tap does not spin up a new timer on a finishing activity.

I also replace the literals 5000 and 1000 with constants. The full duration is needed in two places now: the field's initial value and the default when reading the bundle. The interval is passed whenever a timer is rebuilt. The constant values stay exactly 5000 and 1000, so the first run behaves like today.

Edge cases. onFinish sets `mRemainingMillis` to 0 before calling goHome, so a saved state written during finishing never claims time is left. If a restored or resumed screen somehow has zero or less remaining, startCountdown goes home immediately rather than building a timer with a non-positive length. The label stays as it is: onTick still applies size 18 and white, and still shows `millisUntilFinished / 1000 + "s" + "返回首页"` with truncating division. The only addition there is recording the remainder. Since CountDownTimer calls onTick right after start, a resumed countdown refreshes the label at once with the remaining seconds.

Two examples. Suppose the user leaves the screen when 2600 ms remain and the label shows "2s返回首页". Today the timer keeps running and onFinish fires roughly 2.6 seconds later in the background, starting HomeUiActivity while the user is elsewhere. With the new lines, onPause cancels the timer with `mRemainingMillis` at 2600. On return, onResume builds `new TimeCount(2600, 1000)`, whose first tick shows "2s返回首页", and the home screen opens about 2.6 seconds after the user comes back.

For a rotation at 3100 ms remaining, today the new instance starts again from 5000 and the first label reads "4s返回首页". With the new lines the bundle carries 3100, the new timer runs for 3100 ms, and the first label reads "3s返回首页".

Behaviour callers can observe changes in one way: the countdown now begins in onResume instead of onCreate. ReSetPwdActivity just launches this screen with startActivity, which always brings it to resume, so nothing changes for it. AccountJobsTest builds this activity with Robolectric's buildActivity. It probably drives the controller through resume, in which case the timer still starts. If it only calls create, it would no longer see a running countdown, so I need to check how that test drives the lifecycle. Since onPause and onSaveInstanceState are now overridden, they call through to super, so whatever BaseActivity does in them is kept. That is probably nothing special, but calling super keeps it safe either way.

A test should pin down four things. First, after create/start/resume, advancing the main looper by five seconds finishes the activity and starts HomeUiActivity once. Second, after a pause partway through, advancing the clock does not finish it, and it finishes only after the remaining time once resumed. Third, a saved-instance bundle taken mid-countdown carries the remainder into a recreated activity. Fourth, clicking the home button and then advancing past the countdown's end yields exactly one started HomeUiActivity intent, not two.

@@ -34,15 +34,34 @@
     private FrameLayout titleLayout;
     @InjectView(R.id.back_home)
     private Button mBackHome;
+    /** 倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** 倒计时刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     /**
-     * Created and started in initviews, so it is set before onDestroy cancels it.
+     * Created in startCountdown from onResume and cancelled in onPause, so it only runs while the
+     * screen is in the foreground. May be null if the screen never reached onResume.
      */
     private TimeCount time;
+    /**
+     * Milliseconds the countdown still has to run. Updated on every tick so that a paused or
+     * recreated screen resumes where it left off instead of starting over.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once HomeUiActivity has been started, so a button press racing with onFinish() cannot
+     * open the home screen twice.
+     */
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_reset_success);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         initviews();
         
     }
@@ -55,29 +74,80 @@
         mBackIv.setOnClickListener(this);
         mBackHome.setOnClickListener(this);
 
-        /* 倒计时5秒，每秒刷新一次 */
-        time = new TimeCount(5000, 1000);
-        // The timer is started here and cancelled in onDestroy, so onFinish() fires after 5 seconds
-        // only while the screen is still there.
-        time.start();
+        // The countdown is not started here: onResume starts it and onPause stops it, so
+        // onFinish() fires only after 5 seconds spent in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
     protected void onDestroy() {
-        time.cancel();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * 从剩余时长继续倒计时。Leaves at once if no time is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mLeaving) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            goHome();
+            return;
+        }
+        /* 倒计时剩余时长，每秒刷新一次 */
+        time = new TimeCount(mRemainingMillis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Single way out of this screen: stops the countdown, starts HomeUiActivity and finishes,
+     * at most once.
+     */
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        startActivity(HomeUiActivity.class);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_home:
-            startActivity(HomeUiActivity.class);
-            finish();
+            goHome();
             break;
         case R.id.back_btn:
-            startActivity(HomeUiActivity.class);
-            finish();
+            goHome();
             break;
         
         default:
@@ -88,12 +158,11 @@
     @Override
     public void onBackPressed() {
         
-        startActivity(HomeUiActivity.class);
-        finish();
+        goHome();
     }
     /**
-     * Inner class, so its callbacks can reach mBackHome and the activity's startActivity and
-     * finish.
+     * Inner class, so its callbacks can reach mBackHome, mRemainingMillis and the activity's
+     * goHome.
      */
     class TimeCount extends CountDownTimer {
 
@@ -103,13 +172,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            startActivity(HomeUiActivity.class);
-            finish();
-
+            mRemainingMillis = 0;
+            goHome();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // Remember the remainder so a pause or recreation can continue from here.
+            mRemainingMillis = millisUntilFinished;
             // Size and color are reapplied on every tick, so the button shows this style only once
             // the countdown has begun.
             mBackHome.setTextSize(18);
